Frames handed out by WrappedNativeAudioFrame.obtain are not reliably clean. A frame taken from the pool still carries the normal flag and timestamp that its previous user set. Code that reads them before setting them gets stale values, and the class comment only documents this. The pool lookup is also wasteful. If the reference at the head of the queue was already cleared by the garbage collector, obtain allocates a new frame even when live frames are still queued behind it. obtain should return a fully reset frame and reuse any live pooled frame first.

Today obtain polls a single SoftReference from framePool. If the queue is empty, or the polled reference has been cleared, it builds a new WrappedNativeAudioFrame. Either way it then calls resetFrame, and that only calls frame.reset() on the wrapped AudioFrame. The normal flag and timeStamp are left alone, and the inline comment admits they keep whatever the last user set until the setters run. recycle wraps the instance in a new SoftReference and offers it to the queue, which holds at most 10 entries.

There are two weaknesses. The first is stale state. The reset step covers only part of what makes up a frame, so a recycled instance comes back from obtain half-fresh. The second is the lookup. obtain trusts the first reference it polls, and a cleared soft reference at the head makes it allocate while live pooled frames sit behind it. Those frames then stay in the queue and take up capacity. Both come from obtain doing its pooling and resetting inline and only partly.

Here is the shape I want. The reset helper becomes reset and brings the whole instance back to the state of a new one: frame.reset(), normal set to false, timeStamp set to 0. These are the same values a freshly constructed instance has, because the fields are not initialised. Pool lookup moves into a private static takeFromPool. It polls in a loop, drops cleared references and returns the first live frame, or null when the queue runs dry. obtain then reads simply as take from the pool or construct, then reset, and the comment that documented the stale fields goes away because it is no longer true.

An alternative the code suggests is to reset inside recycle instead of obtain. I keep the reset in obtain. That is where it already happens for the AudioFrame, and it also covers brand-new instances without special casing. A frame that is recycled and then collected never needs resetting at all. Resetting on recycle would also touch the frame while the native caller that just recycled it might still be returning from the call. Resetting on hand-out is the safer point.

I also make framePool final and name the capacity as POOL_CAPACITY. The reference is never reassigned, and the limit appears both in the field's comment and in recycle's comment. Those comments now point at the constant instead of repeating the number. The capacity itself stays 10, so pooling behaviour under load is unchanged.

Concurrency stays as it is. Each poll on the ArrayBlockingQueue is atomic, so two threads running the loop at once each receive distinct references. A reference dropped because its referent was collected is garbage anyway. The loop ends because every iteration removes an element, and offers from other threads can only add finitely many before the queue is full.

A first example is stale state. A user calls setNormal(true) and setTimeStamp(1234), then recycle, and the reference is still live. Under the present lines, the next obtain returns the same instance with isNormal() true and getTimeStamp() 1234. Under the new lines, that obtain returns it with false and 0. The AudioFrame is reset in both cases, as before.

A second example is the pool lookup. The queue holds two references, the first cleared and the second pointing to a live frame A. Under the present lines obtain polls the cleared one, sees null, allocates a new instance and leaves A queued. Under the new lines takeFromPool discards the cleared reference, returns A and leaves the queue empty. With an empty queue, or only cleared references, both versions allocate, and the new one also drains the dead entries.

Callers should see no difference except the cleared fields. AudioEngineTest obtains a frame, sets channels, sample rate and samples per channel, and reads data. None of that touches normal or timeStamp. RtcEngineImpl checks isNormal on a frame it receives. That frame probably comes from native code that calls setNormal after obtain, but this still has to be checked. If native code relied on a recycled frame keeping normal set to true, it would now see false until it sets the flag. The public and @CalledByNative signatures stay unchanged, so the JNI bindings still resolve.

A test should check three things. First, after setting normal and the timestamp and recycling, obtain returns a frame with isNormal() false and getTimeStamp() 0. Second, a frame that was recycled and not collected comes back from obtain as the same instance. Third, more than POOL_CAPACITY recycles do not block. Forcing a soft reference to clear is not deterministic in a unit test, so I would cover the skip-cleared path only by reasoning about the loop and not try to trigger garbage collection.

@@ -16,11 +16,15 @@
 @Keep
 public class WrappedNativeAudioFrame {
 
+    /** Upper bound on the number of idle frames kept for reuse. */
+    private static final int POOL_CAPACITY = 10;
+
     /**
      * Shared by all threads. Soft references let the garbage collector reclaim idle frames, and at
-     * most 10 are kept.
+     * most {@link #POOL_CAPACITY} are kept.
      */
-    private static ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> framePool = new ArrayBlockingQueue<>(10);
+    private static final ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> framePool =
+            new ArrayBlockingQueue<>(POOL_CAPACITY);
     private final AudioFrame frame = new AudioFrame();
     private boolean normal;
     private long timeStamp;
@@ -28,23 +32,45 @@
     private WrappedNativeAudioFrame() {
     }
 
-    private void resetFrame() {
+    /**
+     * Returns the instance to the state of a freshly constructed one: the AudioFrame is reset, the
+     * flag is cleared and the timestamp is zeroed.
+     */
+    private void reset() {
         frame.reset();
+        normal = false;
+        timeStamp = 0;
     }
 
     @CalledByNative
     @Keep
     public static WrappedNativeAudioFrame obtain() {
-        SoftReference<WrappedNativeAudioFrame> ref = framePool.poll();
-        // Falls back to a new instance when the pool is empty or the referent was collected.
-        WrappedNativeAudioFrame af = ref == null ? null : ref.get();
+        WrappedNativeAudioFrame af = takeFromPool();
         if (af == null) {
             af = new WrappedNativeAudioFrame();
         }
-        // Only the AudioFrame is reset; normal and timeStamp keep whatever the last user set until
-        // setters run.
-        af.resetFrame();
+        // Pooled and new instances alike start from a clean state, so no value set by a previous
+        // user leaks into this one.
+        af.reset();
         return af;
+    }
+
+    /**
+     * Takes the first pooled frame that is still reachable. References whose frame was already
+     * collected are dropped on the way, so a cleared entry at the head of the queue no longer
+     * forces a new allocation while live frames wait behind it.
+     *
+     * @return a pooled frame, or null when the pool holds no live frame
+     */
+    private static WrappedNativeAudioFrame takeFromPool() {
+        SoftReference<WrappedNativeAudioFrame> ref;
+        while ((ref = framePool.poll()) != null) {
+            WrappedNativeAudioFrame af = ref.get();
+            if (af != null) {
+                return af;
+            }
+        }
+        return null;
     }
 
     public boolean isNormal() {
@@ -88,8 +114,8 @@
     @CalledByNative
     @Keep
     public void recycle() {
-        // offer does not block: when 10 references are already queued, this frame is simply not
-        // pooled.
+        // offer does not block: when POOL_CAPACITY references are already queued, this frame is
+        // simply not pooled.
         framePool.offer(new SoftReference<>(this));
     }
 
